The sleep duration view always shows a minute figure, even when the duration is a whole number of hours, so 120 minutes reads as "2" hours and "0" minutes. On a summary screen with several durations together, that trailing zero takes space and says nothing. A screen should be able to ask for whole hours to be shown as hours alone. Screens that do not ask must look exactly as they do now. A duration of zero must still show its "0" minutes, and a change of this preference should apply at once to the duration already displayed.

setSleepValue takes a number of minutes, splits it into h and m by 60, and writes m as text, and h too when it is above zero. The hour part already adapts to the value: with h above zero, hourText and hourUnitText are made visible, and the comment on the method explains that a value of 45 hides them. The minute part gets no such treatment. Its text is set, but its visibility is never considered, and the comment says outright that 120 shows "2" hours and "0" minutes.

That asymmetry is the gap. A leading zero hour is dropped because it carries no information, while a trailing zero minute is kept whether or not the screen wants it. Whole hours are an ordinary result: the sleep history screen passes averages computed by integer division of a total by a period, so a total of 840 over 7 gives exactly 120. A screen that wants the compact form has no way to ask for it, short of reaching into the child views itself.

I do not want to drop the zero for everyone. Some screens probably line several of these views up and rely on both figures being present, and the current comment describes the zero as intended behaviour. So this becomes an opt-in preference on the view, a boolean that starts out false. With it false, the condition for hiding can never hold, and the minute views are simply set to visible, so existing callers of setSleepValue and showEmpty keep the display they have.

One alternative is a second parameter on setSleepValue. That makes every call repeat what is really a property of the screen, and a screen updating several views would have to pass it each time without slipping. An attribute read from the layout file would also be pleasant, but it needs a declared attribute in the resources, which is a wider change than this one view. A setter called setHideZeroMinutes is enough, and it does not prevent an attribute being added later.

The setter should not depend on call order. If it only recorded the flag, calling it after setSleepValue(120) would leave the zero on screen until the next value arrived, which is a surprising trap. To avoid that I keep the last value in a sleepValue field and put the visibility decision in a small private method, updateMinuteVisibility, which both setSleepValue and the setter call. Keeping the decision in one place also means the two paths cannot drift apart.

The condition needs care around zero. The minute part may disappear only when the hour part is there to carry the value, so the test is that the flag is set, sleepValue is at least 60, and sleepValue % 60 is 0. A value of 0 also has a zero remainder, but its hour part is hidden by the h <= 0 branch; hiding the minutes as well would leave a blank area. The lower bound prevents that, and it matches the point where h becomes positive. Negative values fail the same bound, so whatever they show now they continue to show.

Taking 120 through the code: at present h is 2 and m is 0, the texts become "2" and "0", and both are shown. With the preference on, the texts are set in the same way, but updateMinuteVisibility then finds 120 at least 60 with no remainder and sets minuteText and minuteUnitText to GONE, leaving only the hours. With 135, h is 2 and m is 15, so the remainder is not zero and both parts stay, with the preference on or off.

Once the minute views can be hidden, they also have to come back. If 120 is followed by 135 on the same view, merely skipping a hide would leave the 15 invisible. The helper therefore always assigns a visibility, VISIBLE or GONE, rather than acting only in the hiding case. The unit label has to follow the figure too, since a lone minute unit after the hours would look broken; minuteUnitText is already held as a field, so this needs no new lookup.

The preference must not disturb the empty state. The setter touches only the two minute views, not emptyText or sleepValueLayout, so changing it while the empty text is up does not bring the duration area back. Calling it before any value has been set is harmless as well, because sleepValue starts at 0 and the helper then just marks the minute part visible. The comments on showEmpty and setSleepValue need to say this, because the present claim that the minute part is always shown stops being true once the preference is on.

A test should pin the default first: 120 shows both parts without any preference set. With the preference on, 120 and 60 should show hours alone, 135 both parts, 45 minutes alone, and 0 the minute figure "0". It should also go from 120 to 135 on one view to catch a stale hidden state, switch the preference on and off while 120 is displayed, and switch it while the empty text is displayed to confirm that the empty text stays.

@@ -2,7 +2,8 @@
  * Shows a sleep duration as an hour and minute figure, or an empty-state text in its place.
  * Construction inflates the layout into the view itself and caches the child views. Callers then
  * use showEmpty or setSleepValue, and each of these switches which of the two areas is visible, so
- * the last call decides what is shown.
+ * the last call decides what is shown. By default a whole number of hours still shows "0" minutes;
+ * setHideZeroMinutes lets a screen show such a duration as hours alone.
  */
 package com.alvalin.devicemanager.band.healthkit.sleep.ui.views;
 
@@ -27,6 +28,14 @@
     private TextView hourUnitText;
     private TextView minuteText;
     private TextView minuteUnitText;
+
+    /**
+     * The last value given to setSleepValue, in minutes. It is kept so that a change of
+     * hideZeroMinutes can be applied to the duration that is already displayed.
+     */
+    private int sleepValue = 0;
+    /** Whether the minute part is left out when the duration is a whole number of hours. */
+    private boolean hideZeroMinutes = false;
 
     public SleepTextView(Context context) {
         super(context);
@@ -61,8 +70,9 @@
     }
 
     /**
-     * The hour and minute texts keep their old values while hidden and are simply shown again by
-     * the next setSleepValue.
+     * The hour and minute texts keep their old values while hidden, and the area that holds them
+     * is shown again by the next setSleepValue. Calling setHideZeroMinutes in between does not
+     * bring it back.
      */
     public void showEmpty() {
         emptyText.setVisibility(VISIBLE);
@@ -72,12 +82,14 @@
     /**
      * The value is taken as minutes and split by 60. For example, 135 gives h=2 and m=15, so both
      * parts show "2" and "15". A value of 45 gives h=0, so the hour text and its unit are hidden
-     * and only "45" minutes is shown. The minute part is shown in both branches, so 120 shows "2"
-     * hours and "0" minutes.
+     * and only "45" minutes is shown. The minute text is set in both branches, so 120 shows "2"
+     * hours and "0" minutes, unless setHideZeroMinutes has been turned on, in which case it shows
+     * "2" hours alone.
      */
     public void setSleepValue(int value) {
         emptyText.setVisibility(GONE);
         sleepValueLayout.setVisibility(VISIBLE);
+        sleepValue = value;
         int h = value / 60;
         final int m = value % 60;
 
@@ -91,5 +103,28 @@
             hourText.setText(String.valueOf(h));
             minuteText.setText(String.valueOf(m));
         }
+        updateMinuteVisibility();
+    }
+
+    /**
+     * Chooses whether a whole number of hours is shown without its "0" minutes. This is off by
+     * default. It can be called before or after setSleepValue, since a change also applies to the
+     * duration that is already displayed.
+     */
+    public void setHideZeroMinutes(boolean hide) {
+        hideZeroMinutes = hide;
+        updateMinuteVisibility();
+    }
+
+    /**
+     * The minute part is hidden only when the hour part is there to carry the value. A value of 0
+     * has no hour part, so it keeps showing "0" minutes. The visibility is set in either case, so
+     * that the minutes come back when 120 is followed by 135.
+     */
+    private void updateMinuteVisibility() {
+        boolean wholeHours = sleepValue >= 60 && sleepValue % 60 == 0;
+        int visibility = hideZeroMinutes && wholeHours ? GONE : VISIBLE;
+        minuteText.setVisibility(visibility);
+        minuteUnitText.setVisibility(visibility);
     }
 }
